Every request these tests make waits at least one full 10 ms pause before the main looper is idled, even when the answer is already queued, and an answer that misses one round waits out the next pause. Tests should go on almost as soon as the answer is there. A slow answer must still get the roughly five seconds of patience it has today.

After task.execute(), run() loops up to 500 times, and each round sleeps 10 ms first and only then calls ShadowLooper.idleMainLooper(). The callback is delivered on the main thread, so success and failure probably change only during that idle call. Whenever both fields are still null after execute(), the earliest the result can be noticed is one whole pause later. Every request in the class goes through this wait, which makes it the one hot path here.

Two things cost time: the order of sleep and idle, and the length of the pause. If the callback is already posted when execute() returns, the present loop still sleeps 10 ms before running it; idling first picks it up with no sleep at all. If the callback is posted 2 ms after execute() returns, the present loop sees it at about 10 ms, while a 1 ms pause sees it at about 2 or 3 ms. If it is posted at 11 ms, the figures are about 20 ms against about 11 or 12 ms.

A latch counted down by the callback looks like the natural replacement for polling, but it does not fit. The test thread has to idle the looper for the callback to run, so blocking that thread on a latch would most likely hold up the very thing it waits for. I also consider a pause that doubles from 1 ms up to 10 ms. It looks at moments 0, 1, 3, 7, 15 and 25 ms, so an answer at 16 ms would be noticed later than the present loop notices it. A fixed 1 ms pause has no such gap and is simpler; its price is more idle calls, which should be cheap when the looper has nothing queued.

The limit needs care, because shortening the pause while keeping 500 rounds would cut the patience to about half a second. I therefore count the milliseconds slept and stop at 5000, the same total as 500 times 10. Counting sleep and not wall-clock time means that slow work on the main looper does not eat into the allowance, just as today. On a system whose timer rounds short sleeps up, a request that never gets an answer can take longer than five seconds to give up, but that touches only a test that is failing anyway. After the last sleep the looper must still be idled once more, so the limit is checked after the idle and not before it.

If a field is already set when execute() returns, the present loop does not idle at all, and I keep that by testing the fields before the first idle. The same question is then asked twice per round, so it gets a small helper. On timeout both fields stay null, so the assertions fail as they do now. No new test is needed: the existing ones all depend on run() returning with the answer, and their checks stay untouched.

@@ -44,6 +44,15 @@
     private String success;
     private LoadResult failure;
 
+    /**
+     * How long run() sleeps between two looks at the main looper. Kept short because every request
+     * of every test waits here.
+     */
+    private static final long POLL_PAUSE_MS = 1;
+
+    /** The sleep run() allows one request in all before it gives up. */
+    private static final long MAX_SLEEP_MS = 5000;
+
     private final BizCallback callback = new BizCallback() {
         @Override
         public void resultDataSuccess(int requestCode, String response) {
@@ -71,13 +80,23 @@
         task.userService = loggedOut;
         HttpUtil.userService = loggedOut;
         task.execute();
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 seconds in all. The
-        // idle lets callbacks posted to the main thread run. On timeout both fields stay null and
-        // the test's assertions fail.
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
-            Thread.sleep(10);
+        // The idle lets callbacks posted to the main thread run. It comes before the sleep, so an
+        // answer that is already posted costs no pause, and it runs once more after the last
+        // sleep. On timeout both fields stay null and the test's assertions fail.
+        long slept = 0;
+        while (!answered()) {
             ShadowLooper.idleMainLooper();
+            if (answered() || slept >= MAX_SLEEP_MS) {
+                return;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+            slept += POLL_PAUSE_MS;
         }
+    }
+
+    /** Whether the callback has recorded a success or a failure. */
+    private boolean answered() {
+        return success != null || failure != null;
     }
 
     @Test
